The author block list screen repeats itself. Showing the refresh header and asking for the list is written out separately for the first load, the blank-page reload and pull-to-refresh, so a new load path could easily forget the header. The screen title is looked up in three places, the list setup restates the same view on nearly every line, and the progress dialog methods check for null twice. Please simplify this so that each of these things is expressed once. What the user sees must not change: same titles, same header behaviour, same load arguments, same dialog reuse.

Three paths start a load on this screen, and each spells out the same pair of steps. `initData`, the blank page's reload listener and `topRefresh` all call `binding.recyclerView.startRefresh()` and then `loadData`. Meanwhile `loadData` only forwards its flag to `mPresenter.loadAuthorFilterList`. Nothing in `loadData` says that the header has to be shown first, so the pairing is a convention that each caller must remember.

The fix is to move `startRefresh` into `loadData`, ahead of the presenter call. All three callers already use that order, so no path gains or loses a header, and anything `startRefresh` does internally still happens before the presenter is asked. The alternative is a second helper that wraps both steps and leaves `loadData` as it is. I reject that because it would keep a way to load without the header, and no path here wants one.

Take the pull-to-refresh path as an example. Today `topRefresh` calls `startRefresh()`, then `loadData(true)`, which calls `loadAuthorFilterList(true)`. Afterwards `topRefresh` calls only `loadData(true)`, which calls `startRefresh()` and then `loadAuthorFilterList(true)`. The sequence is identical. The reload path works the same way with false, and its `binding.blankPage.setState(4)` stays in the listener, ahead of the load, because neither of the other two paths sets that state.

I keep `topRefresh` even though its body shrinks to one call. It is public, so code elsewhere may call it, and its name still says which gesture it serves. I also leave the `isLoadMore` parameter name alone. It reads oddly when pull-to-refresh passes true, but the value goes straight to the presenter, and what the presenter makes of it is a separate question from this duplication.

The title has the same kind of problem. `initView`, `showEmpty` and `showErrorMessage` each look up `R.string.author_block_list_title` through `baseContext.resources`. If the screen ever used another string, all three would have to change together. Otherwise the title would jump between two wordings as the list loads or turns out empty.

I put that lookup behind a private property, `plainTitle`, with a getter. It has to be a getter and not an initialised value, because an activity's base context is not attached while the object is being constructed, and a stored value would try to read resources at that moment. A lazy value would avoid that crash. However, today's code reads the resource on every use, and the getter keeps exactly that behaviour with less machinery.

For a concrete case, suppose the string resource is "Blocked authors" and `countInfo` is "(3)". Today `showErrorMessage` builds "Blocked authors(3)" in a local named `articleCount` and sets it. With `plainTitle + countInfo` the result is again "Blocked authors(3)", with no separator, as the comment above that line promises. `showEmpty` sets "Blocked authors" both before and after, so a count left from an earlier list still disappears.

In `initView` the repetition is `binding.recyclerView` at the start of nearly every setup line. An `apply` block names the view once and groups its settings. It does bring one trap: inside the block, `this` is the list view and no longer the activity. The layout manager currently receives a plain `this` as its first argument, so it has to become `this@AuthorFilterListActivity`. I create the `RefreshHeader` before the block, so `mContext` is plainly the activity's and cannot be confused with a member of the view. The setters run in their present order.

The progress dialog methods check the same field twice. `showProgressDialog` tests `progressDialog == null`, creates the dialog if needed, and then still uses a safe call, although the field has just been filled. `hideProgress` returns early on null and then also uses a safe call. An elvis expression that creates and stores the dialog covers the first method, and `progressDialog?.hide()` alone covers the second.

The dialog's lifetime does not change. On the first `showProgressDialog("")` the field is null, so a `ProgressDialogUtil` is created, stored and given the message. On the second call the stored instance is used, as now. Calling `hideProgress` before any dialog exists does nothing under both versions, since the safe call on null is the same no-op as the early return.

Some comments have to move with the code. The note in `initData` about which methods close the header applies to every load, so it belongs in the documentation of `loadData`, next to the call that opens the header. The comment in the reload listener should describe setting the blank page and then loading, and the one in `topRefresh` should stop claiming that the method restarts the header itself. No caller is affected: `UserSettingActivity` opens the screen through the companion's `start`, and that signature stays as it is.

A test should pin the order of calls on each load path: the header starts first, then the presenter receives false on first open, false on a blank-page reload and true from `topRefresh`, with exactly one request each time. It should also check the title after `showErrorMessage("(3)")` and again after `showEmpty()`, to show that the suffix appears and then goes away. Finally, two calls to `showProgressDialog` should reuse one dialog, and `hideProgress` on a fresh screen should be harmless. Such a test probably needs an instrumented or simulated Android environment, since all of this works through real views.

@@ -47,10 +47,22 @@
     private var progressDialog: ProgressDialogUtil? = null
 
     /**
+     * The screen title without a count. Looked up on each use, because `baseContext` is not
+     * attached yet while the activity is being constructed.
+     */
+    private val plainTitle: String
+        get() = baseContext.resources.getString(R.string.author_block_list_title)
+
+    /**
+     * Every load starts here: it shows the refresh header, then asks the presenter for the list.
+     * `showContent`, `showEmpty`, `showAuthorList` and `hideProgressDialog` close the header with
+     * `refreshComplete`.
+     *
      * The flag goes straight to the presenter: the first load and blank-page reloads pass false,
      * while pull-to-refresh passes true.
      */
     private fun loadData(isLoadMore : Boolean) {
+        binding.recyclerView.startRefresh()
         mPresenter.loadAuthorFilterList(isLoadMore)
     }
 
@@ -64,20 +76,22 @@
 
     override fun initView() {
         binding = contentUi as ActivityAuthorFilterListBinding
-        binding.navigationBar.setTitle(baseContext.resources.getString(R.string.author_block_list_title)).setLeftClickListener {
+        binding.navigationBar.setTitle(plainTitle).setLeftClickListener {
             finish()
         }
-        // With no item animator, `notifyItemChanged` in `showErrorCode` rebinds the row without a
-        // change animation.
-        binding.recyclerView.itemAnimator = null
         val mRefreshHeaderView = RefreshHeader(mContext)
-        binding.recyclerView.setHeaderAndFooterColor(R.color.cl_bg_separate)
-        binding.recyclerView.setRefreshHeaderView(mRefreshHeaderView)
-        binding.recyclerView.setPullRefreshEnabled(true)
-        // Only pull-to-refresh is offered, which is why `onLoadMore` below is left empty.
-        binding.recyclerView.setLoadingMoreEnabled(false)
-        binding.recyclerView.setShowPlaceholder(true, R.drawable.channel_stand_background)
-        binding.recyclerView.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.apply {
+            // With no item animator, `notifyItemChanged` in `showErrorCode` rebinds the row without
+            // a change animation.
+            itemAnimator = null
+            setHeaderAndFooterColor(R.color.cl_bg_separate)
+            setRefreshHeaderView(mRefreshHeaderView)
+            setPullRefreshEnabled(true)
+            // Only pull-to-refresh is offered, which is why `onLoadMore` below is left empty.
+            setLoadingMoreEnabled(false)
+            setShowPlaceholder(true, R.drawable.channel_stand_background)
+            layoutManager = MyLinearLayoutManager(this@AuthorFilterListActivity, RecyclerView.VERTICAL, false)
+        }
     }
 
     override fun createPresenter(): AuthorFilterListPresenter {
@@ -88,9 +102,6 @@
         spmB = "author-blacklist"
         adapter = AuthorFilterListAdapter(mContext)
         binding.recyclerView.adapter = adapter
-        // Shows the refresh header while the first load runs; `showContent`, `showEmpty`,
-        // `showAuthorList` and `hideProgressDialog` close it with `refreshComplete`.
-        binding.recyclerView.startRefresh()
         loadData(false)
     }
 
@@ -124,10 +135,9 @@
 
         binding.blankPage.setReloadListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Retries a failed or empty load the same way the screen first opens: blank page
-                // to state 4, refresh header shown, load with false.
+                // Retries a failed or empty load: blank page to state 4, then the same `loadData`
+                // call that opens the screen.
                 binding.blankPage.setState(4)
-                binding.recyclerView.startRefresh()
                 loadData(false)
             }
         })
@@ -137,7 +147,7 @@
         binding.recyclerView.refreshComplete()
         // Puts back the plain title, dropping any count suffix added by `showErrorMessage`, before
         // showing the empty tip.
-        binding.navigationBar.setTitle(baseContext.resources.getString(R.string.author_block_list_title))
+        binding.navigationBar.setTitle(plainTitle)
         binding.blankPage.setEmptyTips(mContext.getString(R.string.author_block_empty_tips))
         binding.blankPage.setState(3)
     }
@@ -169,8 +179,7 @@
 
     override fun showErrorMessage(countInfo: String) {
         // `countInfo` is appended to the title as given, with no separator added.
-        val articleCount = baseContext.resources.getString(R.string.author_block_list_title) + countInfo
-        binding.navigationBar.setTitle(articleCount)
+        binding.navigationBar.setTitle(plainTitle + countInfo)
     }
 
     override fun showMessage(msg: String?) {
@@ -180,16 +189,11 @@
     }
 
     override fun showProgressDialog(msg: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogUtil(this)
-        }
-        progressDialog?.showMessage(msg)
+        val dialog = progressDialog ?: ProgressDialogUtil(this).also { progressDialog = it }
+        dialog.showMessage(msg)
     }
 
     override fun hideProgress() {
-        if(progressDialog == null) {
-            return
-        }
         progressDialog?.hide()
     }
 
@@ -200,9 +204,8 @@
     }
 
     fun topRefresh() {
-        // Reached from the pull-to-refresh listener; it restarts the header and loads with true,
-        // unlike the false used on first open.
-        binding.recyclerView.startRefresh()
+        // Reached from the pull-to-refresh listener; it loads with true, unlike the false used on
+        // first open.
         loadData(true)
     }
 }
